Kills made by a player's tamed pets never count toward that player's kill totals. When a tamed wolf finishes off a zombie, the death is credited to the wolf. The wolf has no player variables, so nothing is recorded. Players who fight alongside their pets end up with lower counts than the kills they actually took part in, and reach the unlock goals more slowly. Kills by a tamed pet should count for the pet's owner, the same as if the owner had landed the blow, whenever the owner can be found.

Today `execute` receives the dead entity and whatever the damage source reports as the responsible entity, which `onEntityDeath` passes in as `sourceentity`. If either is null it returns. Otherwise it walks an else-if chain of `instanceof` checks on the dead entity. The matching branch asks `sourceentity` for `OnePunchModVariables.PLAYER_VARIABLES_CAPABILITY` and, if present, bumps one counter and syncs. The inline comment already says that only players carry the variables, so a kill by any other entity counts nothing. That is exactly the gap: a tamed animal is "any other entity". When a tamed wolf kills, the damage source names the wolf, the capability lookup on the wolf comes back empty, and `ifPresent` quietly does nothing.

The fix is to decide who gets the credit before the chain runs. If the responsible entity is a `TamableAnimal` that is tame and has an owner we can resolve, the owner should stand in as the killer. In every other case the entity stays as it is. I will put this in a small private helper, `creditedKiller`, and keep its result in a local `killer` that all six branches use in place of `sourceentity`. I need a new local rather than reassigning the parameter because each branch uses the killer inside a lambda passed to `ifPresent`, and lambdas only capture effectively final variables. A single assignment keeps `killer` effectively final.

I could instead resolve the owner in `onEntityDeath`, before calling `execute`, and leave `execute` alone. That touches fewer lines. But `execute` is public and static, so any other procedure that calls it directly would still miss pet kills. Putting the rule inside `execute` means every entry point credits kills the same way.

The helper checks `isTame()` and then `getOwner()`. `getOwner()` resolves the owner through the level, so it probably returns null when the owner is not loaded, for example after logging out. In that case I fall back to the original `sourceentity` rather than returning null. Returning null would also count nothing, but falling back keeps the behaviour identical to today for every case the new rule does not cover. The null check on `sourceentity` stays before the helper is called, so the helper never sees null.

I will not add an explicit "owner is a player" test. The owner of a tamable animal is in practice a player. If it ever is not, the capability lookup on it comes back empty, and `ifPresent` already handles that without any counter change. Keeping the capability as the single gate avoids a second, parallel notion of "who counts".

An example with values. A tamed wolf kills a zombie, and its owner has 99 zombie kills. Under the present lines, `sourceentity` is the wolf, `ifPresent` on the wolf does nothing, and the owner stays at 99. With the new lines, `creditedKiller` returns the owner, the zombie branch runs on the owner's capability, `ZombieKillCount` becomes 100, and the sync goes to the owner. The zombie example in the existing branch comment still holds word for word.

A second example: a player shoots a blaze with an arrow. The source names the player, not a tamable animal, so `creditedKiller` returns the player unchanged, and `BlazeKillCount` rises by one exactly as it does now. An untamed wolf that somehow gets a kill is also returned unchanged, and as before it counts nothing. The same holds for a tamed pet whose owner is offline.

Beyond the branches, a few comments need updating so they stay true. The header comment says the counter lives on the killer's player variables. The class Javadoc says each listed mob "a player kills" adds to the count. The comment above the else-if chain says any non-player kill counts nothing. Each should mention that a tamed pet's kill goes to its owner. `TamableAnimal` needs an import. The else-if structure, the `instanceof` subclass behaviour and the one-counter-per-death rule do not change.

A test should pin three cases. First, a tamed animal with a loaded owner kills one of the six mob types, and the owner's matching counter rises by one. Second, the same kill with the owner unresolvable, where nothing changes. Third, a direct player kill, which must still increment exactly as before. It should also confirm that the pet itself never gains a capability update.

@@ -1,6 +1,7 @@
 /*
  * Listens for every living death and, when both the dead entity and the killer are known, adds to
- * one counter on the killer's player variables. The type checks form one else-if chain, so each
+ * one counter on the killer's player variables, or on its owner's when the killer is a tamed pet
+ * whose owner can be found. The type checks form one else-if chain, so each
  * death adds to at most one counter. Because instanceof also matches subclasses, a subtype of any
  * of these six classes counts toward its parent's counter. Each increment is followed at once by
  * syncPlayerVariables, so the counts that the HUD and quest checks read stay current.
@@ -9,6 +10,7 @@
 
 import net.mcreator.onepunch.network.OnePunchModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.entity.monster.Creeper;
@@ -21,8 +23,8 @@
 
 /**
  * Registered on the Forge event bus. Each zombie, skeleton, creeper, enderman, blaze or wither a
- * player kills adds 1 to that player's count, which OnPlayerTickUpdateProcedure checks against the
- * unlock thresholds.
+ * player kills, or a player's tamed pet kills, adds 1 to that player's count, which
+ * OnPlayerTickUpdateProcedure checks against the unlock thresholds.
  */
 @Mod.EventBusSubscriber
 public class OnEntityDeathProcedure {
@@ -36,41 +38,54 @@
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Only players carry the variables, so a kill by any other entity counts nothing.
+		// A tamed pet's kill is credited to its owner; otherwise the killer stays as given.
+		Entity killer = creditedKiller(sourceentity);
+		// Only players carry the variables, so a kill credited to any other entity counts nothing.
 		if (entity instanceof Zombie) {
-			sourceentity.getCapability(OnePunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			killer.getCapability(OnePunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// Example: a player at 99 zombie kills reaches 100 here, which meets the first
 				// zombie goal on the Powers screen.
 				capability.ZombieKillCount = capability.ZombieKillCount + 1;
 				// Syncing inside the lambda, after the write, sends the new value rather than the
 				// old one.
-				capability.syncPlayerVariables(sourceentity);
+				capability.syncPlayerVariables(killer);
 			});
 		} else if (entity instanceof Skeleton) {
-			sourceentity.getCapability(OnePunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			killer.getCapability(OnePunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.SkeletonKillCount = capability.SkeletonKillCount + 1;
-				capability.syncPlayerVariables(sourceentity);
+				capability.syncPlayerVariables(killer);
 			});
 		} else if (entity instanceof Creeper) {
-			sourceentity.getCapability(OnePunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			killer.getCapability(OnePunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.CreeperKillCount = capability.CreeperKillCount + 1;
-				capability.syncPlayerVariables(sourceentity);
+				capability.syncPlayerVariables(killer);
 			});
 		} else if (entity instanceof EnderMan) {
-			sourceentity.getCapability(OnePunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			killer.getCapability(OnePunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.EndermanKillCount = capability.EndermanKillCount + 1;
-				capability.syncPlayerVariables(sourceentity);
+				capability.syncPlayerVariables(killer);
 			});
 		} else if (entity instanceof Blaze) {
-			sourceentity.getCapability(OnePunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			killer.getCapability(OnePunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.BlazeKillCount = capability.BlazeKillCount + 1;
-				capability.syncPlayerVariables(sourceentity);
+				capability.syncPlayerVariables(killer);
 			});
 		} else if (entity instanceof WitherBoss) {
-			sourceentity.getCapability(OnePunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			killer.getCapability(OnePunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.WitherKillCount = capability.WitherKillCount + 1;
-				capability.syncPlayerVariables(sourceentity);
+				capability.syncPlayerVariables(killer);
 			});
 		}
 	}
+
+	// Returns the owner of a tamed pet when the owner can be found, so the kill lands on the
+	// owner's variables; any other killer, or a pet whose owner is not loaded, is returned as is.
+	private static Entity creditedKiller(Entity sourceentity) {
+		if (sourceentity instanceof TamableAnimal _tamable && _tamable.isTame()) {
+			Entity owner = _tamable.getOwner();
+			if (owner != null)
+				return owner;
+		}
+		return sourceentity;
+	}
 }
